The dialog for changing a channel's LCN gives the user too little to go on. Its message area never says which channel is being changed or what number it has now, and nothing shows that the typed number already belongs to another channel. Please have it name the channel with its current LCN and, as the user types, any other listed channel that has that number. A number in use must stay allowed. Confirming should be possible only for text that is a usable whole number, ignoring surrounding spaces, and must always change the channel the dialog names.

The LCN dialog is built from a title taken from a string resource and an inflated view, and the builder sets no message. Nothing in that setup uses the name or number of the pressed channel. A user who holds the wrong row gets a dialog that looks the same as the right one. They learn of the mistake only after the change, so the first need is for the dialog to say what it acts on.

The second need concerns the number itself. The adapter holds the channels with their LCNs, so it can tell that 12 already belongs to some other entry. Today the text watcher checks only whether the field is blank and does nothing else with the input. The user must remember the rest of the list, or close the dialog and scroll. The data is at hand, so the lookup costs one pass over the list per keystroke.

I want this in the dialog's message, not in the field's error marker. An error on the field reads as a refusal, and I do not want to refuse. Whether a taken number is swapped, rejected or shared is for the repository to decide, and its false result already leads to the toast saying the LCN did not change. So the dialog informs the user and leaves the button usable. A number in use can still be sent, as it can now.

The message also has to work without new wording, since a sentence such as "already used by" would need a translated resource. A line made of a number, a dash and a name needs none. The first line is always the channel being changed, and any further lines are the other channels on the typed number. Setting that first line before the dialog is shown matters too, because the alert dialog drops its message view when it starts without a message, and a later update would then have nowhere to appear.

Take a channel Sport on 7 and a channel News on 12. At present a long press on Sport shows only the title and the field, and typing 12 merely enables the button. With the change the dialog opens with "7 - Sport". Typing 1 leaves that line alone if nobody has 1, and typing 12 makes it "7 - Sport" followed by "12 - News" on the next line. Deleting the 2 takes the second line away again.

Naming the channel exposes a weakness in the confirm handler. It reads `_channels[position]` at the moment of the tap, not when the dialog opens, and it does so without the lock. The list can be replaced in between. If Sport was at position 2 and a new list puts News there, the handler sends the new LCN for News. If the new list is shorter than that position, the read throws. That is bad today, and it would be worse under a message that says Sport.

So the handler should use the channel bound to the row, the same object the message is built from. The dialog then keeps its promise whatever happens to the list behind it. The alternative is to look the channel up again by `localId` on confirm, but that adds a case where it is no longer found and a decision about what to do then. Passing the bound channel is simpler. I assume the repository identifies a channel by its id and not by object identity, which still has to be checked.

Looking up a number requires parsing the text while the user types, and that brings up the third gap. The button is enabled for anything not blank, yet the confirm handler calls `toInt()`. For 99999999999 the blank check passes, the button is enabled, and `toInt()` throws a NumberFormatException because the value does not fit an Int. Text like " 12" takes the same path: it is not blank, but the leading space makes the parse fail.

I would parse in one place and use the result for the button, the message and the value sent. A small helper trims the text and returns null when it is not an Int. With it, 99999999999 gives null, so the button stays disabled and the message keeps its single line. " 12" gives 12, enables the button and sends 12. The empty field and a field of spaces also give null, so they remain unconfirmable as before. The handler still guards against null, though the disabled button should make that unreachable.

Some cases need a deliberate choice. The channel itself is left out of the extra lines, otherwise typing 7 for Sport would list Sport twice. I compare by `localId`, because the list may hold a fresh object for the same channel after a replacement. Typing the channel's own number stays allowed, since the number captured at binding could be out of date. If several others have the same number, all of them are listed, because picking one would hide the rest.

The lookup reads the list, so it takes the same lock on the list object as the item count does. Filtering yields a separate list, which means the text can be built after the lock is released. The lookup runs against the list as it is at each keystroke, so a replacement during the dialog is reflected on the next character typed. The class comment describes the long press and needs to mention the new information. Other code reads channels by position through `getChannels()`, and nothing here affects that.

A test should open the dialog for Sport on 7, check the opening message, type 12 and expect the News line with the button enabled. It should then type 7 and expect only the Sport line. 99999999999 must leave the button disabled, and " 12" must send 12. The most valuable case replaces the list while the dialog is open, so that another channel sits at the old position, and checks that the repository still receives Sport.

@@ -3,8 +3,9 @@
  * marker and a highlight for the current channel. While the adapter is attached, it follows two
  * repository streams on the main thread. The current-channel stream redraws every row, and the
  * profile stream remembers the room. A tap makes a row's channel current and publishes a message.
- * A long press opens a dialog whose number is sent to the repository as that channel's new LCN in
- * the remembered room. setChannels replaces the list, and every read or write of the list locks on
+ * A long press opens a dialog that names the row's channel and, while a number is typed, the other
+ * channels that already have it. The number is sent to the repository as the named channel's new
+ * LCN in the remembered room. setChannels replaces the list, and every read or write of it locks on
  * the list object itself. onDetachedFromRecyclerView must follow onAttachedToRecyclerView, since
  * both subscriptions are lateinit.
  */
@@ -47,6 +48,12 @@
 private val View.beingDetected get() = findViewById<ImageView>(ViewIds.beingDetected)
 private val View.inputLcn get() = findViewById<EditText>(ViewIds.inputLcn)
 
+/**
+ * The typed text as an LCN, or null if it is not a whole number that fits an Int. Spaces around the
+ * number are ignored. For example, " 12" gives 12, while "" and "99999999999" give null.
+ */
+private fun CharSequence?.toLcn(): Int? = this?.toString()?.trim()?.toIntOrNull()
+
 class ChannelAdapter(private val app: SuperRemote,
                      private val channelRepository: ChannelRepository,
                      private val userProfileRepository: UserProfileRepository,
@@ -153,16 +160,23 @@
 
                 val builder = AlertDialog.Builder(holder.itemView.context).apply {
                     setTitle(this@ChannelAdapter.context.getString(R.string.title_dialog_change_lcn))
+                    // The message must be set before show(). A dialog that starts without one drops
+                    // its message view, and the text watcher below could not update it.
+                    setMessage(lcnDialogMessage(channel, null))
                     setView(dialogView)
                     setPositiveButton(R.string.button_dialog_change_lcn)
                     { _, _ ->
                         Firebase.analytics.logEvent("open_change_lcn_dialog", Bundle.EMPTY)
                         // Until the profile with its current room has arrived, there is no room to change the LCN in.
                         val room = mCurrentRoom ?: return@setPositiveButton
-                        // toInt parses the typed text. The positive button stays disabled while
-                        // the field is blank. A false result shows the not-changed toast, and true
-                        // only logs an event.
-                        channelRepository.changeLcn(room, _channels[position], dialogView?.inputLcn?.text.toString().toInt())
+                        // The positive button stays disabled while the text is not a usable number,
+                        // so null is not expected here.
+                        val lcn = dialogView.inputLcn.text.toLcn() ?: return@setPositiveButton
+                        // The channel bound to the row is sent, the same one the message names. The
+                        // list may have been replaced while the dialog was open, so the position
+                        // could point at another channel by now. A false result shows the
+                        // not-changed toast, and true only logs an event.
+                        channelRepository.changeLcn(room, channel, lcn)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { changed: Boolean ->
                                     if (changed) {
@@ -183,9 +197,12 @@
                 dialogView.inputLcn.addTextChangedListener(object : SimpleTextWatcher() {
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // For example, "" and "  " keep the button disabled, while "12" enables
-                        // it.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s != null && s.isNotBlank()
+                        val lcn = s.toLcn()
+                        // For example, "", "  " and "99999999999" keep the button disabled, while
+                        // "12" enables it. A number that another channel has is still allowed,
+                        // because the repository decides what happens to it.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = lcn != null
+                        dialog.setMessage(lcnDialogMessage(channel, lcn))
                     }
                 })
 
@@ -227,6 +244,29 @@
 
     override fun getItemCount() = synchronized(_channels) { _channels.size }
 
+    /**
+     * The message of the LCN dialog. The first line is the channel being changed, and each further
+     * line is another channel that already has [typedLcn]. A null [typedLcn] gives the first line
+     * only.
+     */
+    private fun lcnDialogMessage(channel: ChannelWithLcn, typedLcn: Int?): String {
+        val holders = if (typedLcn == null) {
+            emptyList<ChannelWithLcn>()
+        } else {
+            otherChannelsWithLcn(channel, typedLcn)
+        }
+        // A line is only a number and a name, so it needs no translation. For example, "7 - Sport".
+        return (listOf(channel) + holders).joinToString("\n") { "${it.lcn} - ${it.name}" }
+    }
+
+    // Channels are compared by localId, since the list may hold a newer object for the same channel.
+    // filter returns a new list, so the result can be used outside the lock.
+    private fun otherChannelsWithLcn(channel: ChannelWithLcn, lcn: Int): List<ChannelWithLcn> {
+        return synchronized(_channels) {
+            _channels.filter { it.lcn == lcn && it.localId != channel.localId }
+        }
+    }
+
     // The default arguments resolve each row view once per holder.
     inner class ViewHolder(itemView: View,
                            val channelName: TextView = itemView.channelName,
